Screens built on our base activity can only bring up the loading dialog immediately. When the work behind it finishes almost at once, the dialog flashes on and off, which looks like a glitch and briefly blocks the screen for nothing. Let a screen ask for the loading dialog to appear only if the work is still running after a wait it chooses. If the dialog is dismissed or the screen is destroyed before then, it must never appear. Asking again during the wait must not postpone it. Screens that show and dismiss the dialog as today should see no difference.

The base screen owns one loading dialog, mProgressDialog, and two helpers around it. showProgressDialog puts the dialog up straight away unless it is already showing, and dismissProgressDialog takes it down. There is nothing between those two states: a subclass that starts some work has to decide up front whether the user sees a dialog, although it usually cannot know how long the work will take.

That is where the flash comes from. Suppose a screen calls showProgressDialog, its work takes 120 ms, and it then calls dismissProgressDialog. With the present lines the dialog is requested at 0 ms and closed at 120 ms, too short to read and long enough to notice. The timeline detail screen uses this show and dismiss pair, and a detail load is probably quick on a good connection, so this is an ordinary case for such a screen.

I want a third request, showProgressDialogDelayed, which takes the wait in milliseconds. With a wait of 300, the 120 ms job dismisses before the time is up and no dialog ever appears. A 2000 ms job gets its dialog at about 300 ms and loses it at 2000 ms. The caller still pairs the request with the same dismissProgressDialog, so moving a screen over means changing only the call that opens the dialog.

The tempting alternative is to put a fixed delay inside showProgressDialog itself, so that every screen benefits. I decide against it because existing callers get an immediate dialog today, and some may count on it to block touches while a form is being submitted. A delay leaves the screen usable in the meantime, and that is a choice each screen should make for itself. The other option is a timer in each subclass, but mProgressDialog is private here and every copy would have to remember its own cancellation, which is exactly the part that goes wrong.

Cancellation is the heart of this. If dismissProgressDialog only closed the dialog, a request still waiting would fire afterwards and put up a dialog that nobody is going to dismiss. Since it is set up as not cancelable, the user would be stuck behind it. So dismissProgressDialog drops the waiting request before it touches the dialog. I keep that step outside the try block: the handler is created together with the activity object, so the step does not depend on the dialog having been built yet.

The end of the screen needs the same care. A Runnable waiting in the main thread's queue holds on to the activity and could try to show a dialog for a window that is gone. I add an onDestroy that drops the request. I choose it over onStop because a stopped screen may come back while its work is still running, and it would then be missing its dialog. The Runnable also checks isFinishing, which covers the gap between finish being called and the screen being destroyed. A dialog that is already up when the screen is destroyed is a separate matter, and I leave it as it is.

Repeated requests need a rule. If each call restarted the clock, a screen asking at 0 ms and again at 200 ms with a wait of 300 would see the dialog at 500 ms, and a screen that keeps asking might never see it. I keep the first request's time, so the dialog comes at about 300 ms. That takes a small flag, mProgressPending, set when the Runnable is queued and cleared when it runs or is dropped. A later call with a shorter wait is also ignored while one is waiting, which is simple to explain and good enough here.

The immediate and delayed requests can also mix. When showProgressDialog is called during a wait, the dialog comes up at once and the waiting request has no purpose left, so showProgressDialog drops it too. The isShowing check would make the late Runnable harmless anyway, but dropping it keeps the flag truthful. For a caller that never uses the delay, this step finds nothing queued, and the show behaves as before. A wait of zero or less simply means now and goes straight to showProgressDialog.

There is still only one dialog per screen and no counting of jobs. If two jobs overlap, the first dismiss also cancels the wait that the second one asked for, just as the first dismiss closes a shared dialog today. Counting would change what existing callers get, so I stay out of it. The flag is a plain field, so the delayed request is meant for the main thread, and its comment says so.

Tests should control the main looper's clock. They should pin down that a dismiss before the wait ends leaves the dialog hidden for good, that an undismissed request shows it once the time has passed, and that a second request does not move that time. Two more are worth having: destroying the screen during the wait shows nothing, and showProgressDialog during the wait shows the dialog at once, with a following dismiss keeping it closed past the original time.

@@ -1,7 +1,8 @@
 /*
  * Base screen class that other activities can extend. In onCreate it sets up a keyboard manager, a
  * Firebase Analytics instance and a loading dialog that cannot be cancelled, and it offers helpers
- * to show or hide that dialog and the soft keyboard. Each time a screen resumes, it sends the
+ * to show or hide that dialog and the soft keyboard. The dialog can also be requested with a wait,
+ * and then never appears if it is dismissed first. Each time a screen resumes, it sends the
  * signed-in user's push settings and profile data to the push service as tags. It also opens the
  * account screens for a result, using fixed request codes from DefineMetime and a fade transition.
  * The dialog helpers depend on onCreate having run first, because the dialog field is only set
@@ -14,7 +15,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -40,6 +43,21 @@
 
     private ProgressDialog mProgressDialog;
 
+    // Runs the delayed request on the main thread, where the dialog has to be shown.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    // True while a delayed request is waiting for its time.
+    private boolean mProgressPending;
+
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPending = false;
+            // A screen that is already closing gets no dialog.
+            if(!isFinishing()) showProgressDialog();
+        }
+    };
+
     private InputMethodManager mInputMethodManager;
 
 
@@ -84,6 +102,16 @@
         super.onStop();
     }
 
+    /**
+     * A delayed dialog request must not outlive the screen, so it is dropped here. A stopped screen
+     * keeps its request, because it may come back while the work is still running.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingProgressDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null result Intent is replaced with an empty one before the superclass handles it, so
@@ -94,6 +122,8 @@
 
     public void showProgressDialog() {
         try {
+            // The dialog comes up now, so a delayed request has nothing left to do.
+            cancelPendingProgressDialog();
             // The isShowing check stops a second call from showing the dialog again. Any exception
             // from show is printed and not thrown.
             if(!mProgressDialog.isShowing()) mProgressDialog.show();
@@ -102,7 +132,32 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if dismissProgressDialog is not called within delayMillis, so
+     * that short work does not flash it. A delay of zero or less shows it at once. Call this on the
+     * main thread.
+     */
+    public void showProgressDialogDelayed(long delayMillis) {
+        if(delayMillis <= 0) {
+            showProgressDialog();
+            return;
+        }
+
+        // A request that is already waiting keeps its time, so repeated calls cannot postpone
+        // the dialog.
+        if(!mProgressPending) {
+            mProgressPending = mProgressHandler.postDelayed(mShowProgressRunnable, delayMillis);
+        }
+    }
+
+    private void cancelPendingProgressDialog() {
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressPending = false;
+    }
+
     public void dismissProgressDialog() {
+        // Without this, a waiting request would open the dialog after it was dismissed.
+        cancelPendingProgressDialog();
         try {
             // Called without an isShowing check; a failure here is printed and swallowed.
             mProgressDialog.dismiss();
